ObjectItem lets listeners follow changes to its icon, label, text and state, but not to whether the label is shown. A view bound to an item cannot react when code hides or shows the label later. Label visibility should be observable like the other properties.

DefaultObjectItem extends Bean and fires a property change from every setter that carries displayed data: setIcon, setLabel, setText and setState each capture the old value, assign the new one and call firePropertyChange with a name constant from the interface. setLabelVisible is the exception. It only assigns the field, and its own comment says listeners are not told when visibility changes. The comment on setLabel points out the same gap. A panel that renders an item and listens for changes therefore keeps showing or hiding the label according to the state it had when it was first drawn.

I want visibility to behave like the other properties. That needs a property name constant next to PROPERTY_LABEL and the others, so listeners can register for it by name, and a setter that follows the existing capture-assign-fire pattern. I prefer this over firing a PROPERTY_LABEL event when visibility changes. That would mislead any listener that reads the event's values as label strings. Folding visibility into the label, for example by nulling the label when hidden, is also ruled out. The field comment says a hidden label stays readable through getLabel, and hiddenLabel depends on that.

Builders are unaffected. AbstractBuilder.labelVisible and hideLabel call setLabelVisible on an item that has no listeners yet, so the extra event reaches nobody. Callers that only use the builders see the same items they get today. The constant value is "labelVisible", which matches the isLabelVisible accessor, so bean-based binding can resolve it. Both comments that describe the missing event become false, so I correct them. setOnAction still fires nothing, and I leave it alone because the handler is not displayed state.

Here is an example. An item starts with labelVisible true and has a listener attached. Today setLabelVisible(false) changes the field and the listener gets nothing. Afterwards it receives a "labelVisible" event from true to false. Calling setLabelVisible(true) while the flag is already true should produce no event, because property change support skips equal old and new values. A test should cover both cases and also check that getLabel still returns the label text after hiding.

@@ -110,6 +110,11 @@
     public static final String PROPERTY_STATE = "state";
 
     /**
+     * The name of the label visible property
+     */
+    public static final String PROPERTY_LABEL_VISIBLE = "labelVisible";
+
+    /**
      * Returns the icon shown by the item.
      *
      * @return the icon shown by the item
@@ -205,7 +210,7 @@
         }
 
         /**
-         * Fires a change event for the label; the visibility flag below fires none.
+         * Fires a change event for the label; the visibility flag below fires its own event.
          */
         public void setLabel(String newValue) {
             String oldValue = label;
@@ -219,10 +224,12 @@
         }
 
         /**
-         * No property change is fired, so listeners are not told when label visibility changes.
+         * Fires a change event for label visibility, so listeners can show or hide the label.
          */
         public void setLabelVisible(boolean newValue) {
+            boolean oldValue = labelVisible;
             labelVisible = newValue;
+            firePropertyChange(PROPERTY_LABEL_VISIBLE, oldValue, newValue);
         }
 
         @Override
